The playlist tests cover a refresh followed by closing and reopening the screen, but not the far more common case of the screen being turned after a refresh. Nothing checks that the turned screen takes the saved list rather than building a new one. The refresh check only looks for the expanded and saved broadcasts somewhere in the list, so a save that runs before the expansion would still pass. The broadcast recording and the "shows the saved list" checks also live inside one test and cannot be reused. Cover the turn and the order.

The first test registers a receiver on the LocalBroadcastManager of `host.app` for four PlaylistManager actions. It builds each action from `AppHost.APP`, the screen's simple name and `.PlaylistManager.broadcast.`, and stores the bare event name by cutting that prefix off. It opens the screen, waits for PLAYLIST_SAVED, clears the list and triggers the refresh through `onOptionsItemSelected` with `R.id.refresh`. It then waits for PLAYLIST_SAVED again and asserts only that PLAYLIST_EXPANDED is somewhere in the list. After that it destroys the activity, opens a fresh one and checks the saved list: three bound rows, PLAYLIST_LOADED present, PLAYLIST_NOT_LOADED absent, and "Bells" in the third row.

There are two gaps. First, `contains` ignores order. A manager that saved the old list and expanded afterwards would still pass, although the saved list would then lack the refreshed entries. The receiver already appends names in arrival order, so the order is in the list and goes unchecked.

Second, the saved list is only checked on a full close and reopen. A turn, where `ActivityController.recreate()` tears down and rebuilds the activity, is the path users hit constantly. It is also where a screen most easily rebuilds its list, because it starts again with an empty state. The second test shows that the screen loads its list again after a turn, but it does so without a refresh and never looks at the broadcasts.

To cover the turn I need the same receiver and the same set of saved-list assertions a second time. Copying sixteen lines of receiver setup into another test would be the obvious but poor option. Instead I move the registration into an instance method that returns the filled list. It has to be an instance method, not a static one, because it calls `screen()`. The subclass test overrides `screen()` and inherits every test of this class, so the prefix must follow that override. That way the helper and the new test work for its screen too, which probably behaves the same, since it already runs the "Bells" check.

I move the reopen assertions into a second helper as well. It takes the host, the controller and the broadcast list, finds `R.id.recycler`, waits for three children, and makes the same three assertions with the same values as before. The reopened screen in the first test then calls this helper. Its checks stay exactly as strong, and the turned screen in the new test gets identical ones. The comments that explained the three rows and "LOADED without NOT_LOADED" move with the assertions. I widen their wording so it speaks of a reopened or turned screen, because it now has to hold for both.

The order check is a single assertion after the refresh: the index of PLAYLIST_EXPANDED must be lower than the index of PLAYLIST_SAVED. The list is cleared right before the refresh, so both indices refer to the refresh's own broadcasts. The existing `contains` assertion stays first, so a missing EXPANDED still fails with that clearer check rather than through a -1 index. Take a recorded list of PLAYLIST_EXPANDED, PLAYLIST_SAVED. Today it passes and it still passes, since 0 is below 1. Take PLAYLIST_SAVED, PLAYLIST_EXPANDED. Today the await sees SAVED and `contains("PLAYLIST_EXPANDED")` is true, so it passes. Under the new assertion 1 is not below 0, so it fails.

The new test follows the shape of the first one. It records broadcasts, opens the screen, waits for the opening's PLAYLIST_SAVED, clears the list, refreshes, and waits for the refresh's PLAYLIST_SAVED. Before turning it calls `host.settle()`, as the first test does before reopening, so nothing from the refresh is still pending when the activity is recreated. It clears the list again, so any LOADED or NOT_LOADED seen afterwards can only come from the turn. Then it calls `controller.recreate()` and hands the controller to the shared helper. `recreate()` replaces the activity inside the same controller, so `controller.get()` in the helper returns the new activity and finds its recycler.

One edge case concerns the receiver's lifetime. It is registered on the app's LocalBroadcastManager, not on an activity, so it survives both the recreate and the destroy-and-reopen. That is what lets one list follow the whole sequence. Each test creates its own AppHost and shuts it down at the end, so receivers from one test do not leak into the next, assuming `host.app` is a fresh application per host, as the existing code implies.

A second edge case is the lambda capture in the shared helper. `rows` is a local that is assigned once inside the helper, so it is effectively final and can be used in the await lambda. The first test keeps reassigning `controller`, which is fine because it is only passed as an argument and never captured. The helper declares `throws Exception` because the test methods around `host.await` already do, so I don't assume anything narrower about what that call throws.

The file header says the class adds two tests of its own and describes them by position, so it becomes false. I rewrite it to name three. The first now also checks that expansion comes before saving, the second is the refresh-then-turn case, and the third is the existing fetch-while-turning case. The class javadoc gets a short mention of the turn. No imports change: `RecyclerView`, `TextView`, `ArrayList` and the receiver classes are all still used, now inside the helpers.

What the new test pins down is specific. After a refresh and a turn, the screen shows three rows with "Bells" in the third, announces PLAYLIST_LOADED, and never announces PLAYLIST_NOT_LOADED. A screen that rebuilt its list from scratch on every recreate would fail the NOT_LOADED check. A screen that loaded a stale list from before the refresh would probably still pass on the rows, which is why the order check on the refresh's own broadcasts matters alongside it.

@@ -1,10 +1,11 @@
 /*
- * Runs ScreenTestBase's shared checks against Audioplayer_1587428740_48443f6afc and adds two of
+ * Runs ScreenTestBase's shared checks against Audioplayer_1587428740_48443f6afc and adds three of
  * its own. The first follows the playlist refresh through the PlaylistManager's local broadcasts.
- * It records the bare name of every broadcast, triggers the refresh from the options menu, then
- * closes and reopens the screen to check that the saved list is loaded rather than rebuilt. The
- * second turns the screen while a track info fetch may still run. Each test builds its own AppHost
- * and shuts it down at the end.
+ * It records the bare name of every broadcast, triggers the refresh from the options menu, checks
+ * that the list is expanded before it is saved, then closes and reopens the screen to check that
+ * the saved list is loaded rather than rebuilt. The second refreshes and then turns the screen,
+ * which must take the saved list the same way. The third turns the screen while a track info
+ * fetch may still run. Each test builds its own AppHost and shuts it down at the end.
  */
 package com.ixlerel.dev145147.app654778;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Audioplayer_1587428740_48443f6afc from its launcher entry, and the refresh of its expandable playlist. */
+/** Audioplayer_1587428740_48443f6afc from its launcher entry, and the refresh of its expandable playlist, also across a turn. */
 @RunWith(RobolectricTestRunner.class)
 public class Audioplayer_1587428740_48443f6afcTest extends ScreenTestBase {
     @Override
@@ -43,22 +44,7 @@
     @Test
     public void refreshExpandsAndSavesAndAReopenedScreenLoadsTheSavedList() throws Exception {
         AppHost host = new AppHost();
-        List<String> broadcasts = new ArrayList<>();
-        // Each action is the app prefix, the screen's simple name and PlaylistManager.broadcast.
-        // followed by the event; the receiver cuts this prefix off, so the list holds names such
-        // as PLAYLIST_SAVED.
-        String prefix = AppHost.APP + screen().getSimpleName() + ".PlaylistManager.broadcast.";
-        IntentFilter filter = new IntentFilter(prefix + "PLAYLIST_LOADED");
-        for (String name : new String[] {"PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"}) {
-            filter.addAction(prefix + name);
-        }
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction().substring(prefix.length()));
-            }
-        }, filter);
+        List<String> broadcasts = recordBroadcasts(host);
         ActivityController<? extends Activity> controller = host.open(screen());
         // Opening the screen already runs the manager through to PLAYLIST_SAVED; waiting for that
         // keeps the opening's broadcasts apart from the refresh's.
@@ -69,6 +55,8 @@
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         host.await(() -> broadcasts.contains("PLAYLIST_SAVED"));
         assertTrue(broadcasts.contains("PLAYLIST_EXPANDED"));
+        // The refreshed list has to be expanded before it is saved, or the saved list misses it.
+        assertTrue(broadcasts.indexOf("PLAYLIST_EXPANDED") < broadcasts.indexOf("PLAYLIST_SAVED"));
         // The first activity is fully torn down and the host settled before the second opens, so
         // nothing from the first screen is still pending.
         controller.pause().stop().destroy();
@@ -76,14 +64,29 @@
 
         broadcasts.clear();
         controller = host.open(screen());
-        RecyclerView rows = controller.get().findViewById(R.id.recycler);
-        // Three bound rows mean the loaded list is shown; its third row is expected to be Bells.
-        host.await(() -> rows.getChildCount() == 3);
-        assertTrue(broadcasts.contains("PLAYLIST_LOADED"));
-        // LOADED without NOT_LOADED shows that the reopened screen took the saved list instead of
-        // building a new one.
-        assertFalse(broadcasts.contains("PLAYLIST_NOT_LOADED"));
-        assertEquals("Bells", ((TextView) rows.getChildAt(2).findViewById(R.id.row_title)).getText().toString());
+        assertShowsSavedList(host, controller, broadcasts);
+        controller.pause().stop().destroy();
+        host.shutDown();
+    }
+
+    /** Turned after a refresh, the screen takes the saved list again instead of building a new one. */
+    @Test
+    public void turnedAfterRefreshLoadsTheSavedListAgain() throws Exception {
+        AppHost host = new AppHost();
+        List<String> broadcasts = recordBroadcasts(host);
+        ActivityController<? extends Activity> controller = host.open(screen());
+        host.await(() -> broadcasts.contains("PLAYLIST_SAVED"));
+
+        broadcasts.clear();
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        host.await(() -> broadcasts.contains("PLAYLIST_SAVED"));
+        // Settled so that nothing from the refresh is still pending when the screen is turned.
+        host.settle();
+
+        // Cleared so that the LOADED or NOT_LOADED found next can only have come from the turn.
+        broadcasts.clear();
+        controller.recreate();
+        assertShowsSavedList(host, controller, broadcasts);
         controller.pause().stop().destroy();
         host.shutDown();
     }
@@ -109,4 +112,40 @@
         controller.pause().stop().destroy();
         host.shutDown();
     }
+
+    /**
+     * Registers a receiver for the PlaylistManager's broadcasts of this screen and returns the list
+     * it fills. Each action is the app prefix, the screen's simple name and PlaylistManager.broadcast.
+     * followed by the event; the receiver cuts this prefix off, so the list holds names such as
+     * PLAYLIST_SAVED, in the order they were sent.
+     */
+    private List<String> recordBroadcasts(AppHost host) {
+        List<String> broadcasts = new ArrayList<>();
+        String prefix = AppHost.APP + screen().getSimpleName() + ".PlaylistManager.broadcast.";
+        IntentFilter filter = new IntentFilter(prefix + "PLAYLIST_LOADED");
+        for (String name : new String[] {"PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"}) {
+            filter.addAction(prefix + name);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction().substring(prefix.length()));
+            }
+        }, filter);
+        return broadcasts;
+    }
+
+    /** Checks that the screen held by the controller shows the saved list and did not build a new one. */
+    private static void assertShowsSavedList(AppHost host, ActivityController<? extends Activity> controller,
+            List<String> broadcasts) throws Exception {
+        RecyclerView rows = controller.get().findViewById(R.id.recycler);
+        // Three bound rows mean the loaded list is shown; its third row is expected to be Bells.
+        host.await(() -> rows.getChildCount() == 3);
+        assertTrue(broadcasts.contains("PLAYLIST_LOADED"));
+        // LOADED without NOT_LOADED shows that the reopened or turned screen took the saved list
+        // instead of building a new one.
+        assertFalse(broadcasts.contains("PLAYLIST_NOT_LOADED"));
+        assertEquals("Bells", ((TextView) rows.getChildAt(2).findViewById(R.id.row_title)).getText().toString());
+    }
 }
